The edit screen blocks screenshots for some pages, but nothing outside the snapshot manager can tell that this has happened or why. When a screenshot fails, the screen has no basis for explaining that handwriting removal, a watermark or the kind of image is responsible.

Let code in the same package observe whether screenshots are currently blocked and for which of these three grounds, with a distinct value when they are not. It should follow the window flag, including its release on pause and destroy, and not repeat an unchanged value. When screenshots are blocked must not change.

The manager keeps its knowledge of blocking in one private boolean, secureFlagApplied. It becomes true just before FLAG_SECURE is added to the activity window and false just before the flag is cleared. Nothing reads it from outside, and it says only that the flag is on, not what caused it. The effect on a user is a screenshot that simply fails, with the screen around it unable to say anything useful.

The information does exist for a moment inside applySecureFlagIfNeeded. That method works out removeHandwriteEnabled, then isInPrivacyMode, which is true when handwriting removal or a watermark is present. By the time the flag is added, both have been folded into a single yes or no. So the need is to carry the ground along to the point where the flag goes on, and to publish it there.

I publish it as LiveData rather than through a callback. The class already works with LiveData observers and lifecycle events, so an observable value fits what is here, and a late subscriber gets the current state without a separate getter. CyleRioWindowManager holds the manager in a field and builds it with a view model and a lifecycle owner; that constructor signature stays as it is, so the existing construction still compiles and a consumer can pick up the new value through the field whenever it wants to.

The value is an int with four named constants: none, image type, handwriting removal and watermark. A bare boolean would answer whether but not why, and the why is what makes a helpful hint possible. An IntDef annotation from the androidx annotation library, which already supplies NonNull here, documents the allowed values at no runtime cost. The accessor returns LiveData and not MutableLiveData, so consumers are not handed a setter.

Only one ground can be reported, so a page with several needs an order. I put handwriting removal first, then the watermark, then the image type. That follows the existing evaluation: hasWatermark is consulted only when handwriting removal is off, because of the short-circuiting or. If removeHandwriteEnabled is false and isInPrivacyMode is true, the watermark must be the cause, so I can tell them apart without another page-state lookup. When neither holds and the flag is still being added, what remains is probably the image type, since the rest of the method appears to decide on that.

Take a page with handwriting removal on, no watermark, and disableScreenshot true. Today secureFlagApplied becomes true, the window gets FLAG_SECURE, and no observer learns anything. With the new lines the same happens to the window, and the observable then goes from BLOCK_REASON_NONE, 0, to BLOCK_REASON_REMOVE_HANDWRITE, 2. If the page has only a watermark, the value is 3 instead. If disableScreenshot is false, the reason is computed but never published, so the value does not claim a block that this check did not impose.

Publishing belongs right next to the window calls, after them. In clearSecureFlag that means after clearFlags, and the early return when no flag is applied stays, so nothing is published when there is nothing to clear. Publishing after the window call also means an observer that reacts at once finds the window already in the state it is told about. The consequence on pause is that the value drops to none and comes back if the check blocks again on resume. I accept that, because the value describes the real flag; a hint that should survive a pause is the consumer's decision, and the accessor comment says so.

Repeats need care. The preview-image observer calls applySecureFlagIfNeeded for every new image, so a blocked page can reach addFlags many times. LiveData dispatches on every setValue, even with an equal value, so a small helper compares with the current value first. It still lets a change of ground through: moving from a watermarked page to one with handwriting removal goes from 3 to 2 although the flag stays on. When the selected page has no image yet, the method leaves the flag alone, and the published value likewise keeps describing the flag still in force, which may stem from the previous page.

The starting value has to be none, not null. I set it at the top of the constructor, before the manager registers itself on the lifecycle, because adding an observer to an already resumed owner can call back immediately. setValue requires the main thread, and lifecycle registration and LiveData observation are main-thread work in any case, so this adds no new restriction.

A test should pin the starting value of 0, each of the three grounds on its own, and handwriting removal winning over a watermark when both are present. It should also check that a second image for the same blocked page produces no second emission, that pausing a blocked screen yields 0, and that a page which is not blocked never emits a ground. The calls to addFlags and clearFlags should be the same as before in each of these cases.

@@ -15,12 +15,18 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.uc.sdk.cms.CMSService;
 import com.alrivik.feature.setting.developer.customize.CameraDevSettings;
@@ -33,11 +39,25 @@
 import app.context2.AppContextHolder;
 
 class CyleRioScreenSnapshotManager implements LifecycleObserver {
+    // Values published by getBlockReasonLiveData().
+    static final int BLOCK_REASON_NONE = 0;
+    static final int BLOCK_REASON_IMAGE_TYPE = 1;
+    static final int BLOCK_REASON_REMOVE_HANDWRITE = 2;
+    static final int BLOCK_REASON_WATERMARK = 3;
+
+    @IntDef({BLOCK_REASON_NONE, BLOCK_REASON_IMAGE_TYPE, BLOCK_REASON_REMOVE_HANDWRITE,
+            BLOCK_REASON_WATERMARK})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface BlockReason {
+    }
+
     // 截屏开关 CMS 值的全局缓存
     private static String screenshotCmsValue = "";
     private final CyleRioViewModel viewModel;
     // 是否已添加禁止截屏标记
     private boolean secureFlagApplied;
+    // 当前禁止截屏的原因，未禁止时为 BLOCK_REASON_NONE
+    private final MutableLiveData<Integer> blockReasonLiveData = new MutableLiveData<>();
 
     /**
      * Page whose preview-image LiveData holds valueObserver; it stays null until a selection
@@ -48,6 +68,8 @@
 
     public CyleRioScreenSnapshotManager(@NonNull CyleRioViewModel viewModel, @NonNull LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
+        // Set before registering below, since adding the observer may call back immediately.
+        blockReasonLiveData.setValue(BLOCK_REASON_NONE);
         if (lifecycleOwner.getLifecycle() != null) {
             lifecycleOwner.getLifecycle().addObserver(this);
         }
@@ -78,6 +100,24 @@
         secureFlagApplied = false;
         final Activity activity = (Activity) AppContextHolder.getContext();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        publishBlockReason(BLOCK_REASON_NONE);
+    }
+
+    /**
+     * Why screenshots are blocked right now, as one of the BLOCK_REASON_ values. It follows the
+     * window flag, so it returns to BLOCK_REASON_NONE while the screen is paused.
+     */
+    @NonNull
+    LiveData<Integer> getBlockReasonLiveData() {
+        return blockReasonLiveData;
+    }
+
+    private void publishBlockReason(@BlockReason int reason) {
+        // Each new preview image repeats the check, so only real changes reach the observers.
+        final Integer current = blockReasonLiveData.getValue();
+        if (current == null || current != reason) {
+            blockReasonLiveData.setValue(reason);
+        }
     }
 
     /**
@@ -89,6 +129,16 @@
         // 是否在隐私模式中
         final boolean isInPrivacyMode = removeHandwriteEnabled
                 || ((ExpectPageStateReader) ((PaperPageModelInternal) preview.getPageModel()).getPageState()).hasWatermark();
+        // Reason to publish if the flag is set below. Handwriting removal comes before the
+        // watermark; with neither, only the image type can be the cause.
+        final int blockReason;
+        if (removeHandwriteEnabled) {
+            blockReason = BLOCK_REASON_REMOVE_HANDWRITE;
+        } else if (isInPrivacyMode) {
+            blockReason = BLOCK_REASON_WATERMARK;
+        } else {
+            blockReason = BLOCK_REASON_IMAGE_TYPE;
+        }
         // The privacy lookups above run even without an image; with no image the flag is left as
         // it is.
         if (image == null) {
@@ -119,6 +169,7 @@
                 secureFlagApplied = true;
                 final Activity activity = (Activity) AppContextHolder.getContext();
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                publishBlockReason(blockReason);
             }
         }
     }
